The cart's numeric total and the text displayed for it can only be set separately, so code that changes the number and forgets the text leaves the cart showing an old price. Let callers replace both in one step, keeping the existing setters working as they do.

The cart holds its total twice: as the number totalPriceInCart and as the preformatted displayTotalPriceInCart. setTotalPriceInCart assigns only the number, and the field comment already warns that the displayed string then stays as it was. The mapper to the UI model copies both values side by side, so a mismatch in the cart probably reaches the screen unnoticed.

I want one method, updateTotalPrice, that takes the number and its text and assigns both. Deriving the text inside setTotalPriceInCart would be the obvious alternative, but the class receives this string ready-made, and formatting it here would mean guessing locale and currency rules and could overwrite text that a caller has set on purpose. Clearing the text in that setter would also be wrong: a caller that sets the text first and the number second would lose it. A separate method leaves such callers alone.

Take a cart with 20.0 and "$20.00" whose total becomes 15.0. Calling setTotalPriceInCart(15.0) alone gives 15.0 next to "$20.00", and it still will. Calling updateTotalPrice(15.0, "$15.00") gives 15.0 next to "$15.00". If the caller has no text yet and passes null, the old "$20.00" is replaced by null, so a stale price cannot survive the call. The method does not verify that text and number agree; passing 15.0 with "$20.00" stores exactly that, and the Javadoc should say so.

displayEmptyPrice sits under the same field comment but is not text for the new total, so the method leaves it untouched. That comment needs to limit its warning to the individual setters and point to the joint method, otherwise readers would not find it. A test should pin down that both values change in one call, that null replaces earlier text, that displayEmptyPrice keeps its value, and that setTotalPriceInCart on its own still leaves the text unchanged.

@@ -33,8 +33,9 @@
     private String currencyCode;
     private List<DiscountBiz> discounts;
     /**
-     * Preformatted text kept next to the numeric totalPriceInCart. Changing one never updates the
-     * other, so setting only the number leaves the displayed string as it was.
+     * Preformatted text kept next to the numeric totalPriceInCart. The individual setters never
+     * update each other's value, so setting only the number leaves the displayed string as it was.
+     * Use updateTotalPrice to replace the total and its text together.
      */
     private String displayEmptyPrice;
     private String displayTotalPriceInCart;
@@ -204,6 +205,19 @@
         this.totalPriceInCart = totalPriceInCart;
     }
 
+    /**
+     * Sets the numeric total and its preformatted text in one step, so the text cannot stay behind
+     * when the number changes. The text is stored as given, without checking it against the number;
+     * null clears it. displayEmptyPrice is left as it is.
+     *
+     * @param totalPriceInCart        the new numeric total
+     * @param displayTotalPriceInCart the text to display for that total
+     */
+    public void updateTotalPrice(double totalPriceInCart, String displayTotalPriceInCart) {
+        this.totalPriceInCart = totalPriceInCart;
+        this.displayTotalPriceInCart = displayTotalPriceInCart;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
